Pulling down to refresh the speech list does not replace what is shown: once the first page is on screen, every later batch is appended, so a refresh stacks the same items again behind the old ones. A refresh that comes back empty also leaves the stale items visible. A load-more page requested before a refresh can also arrive afterwards and be tacked onto the fresh list. A refresh should replace the list, a stale load-more page should be dropped, and paging, item taps, nested lists and the divider should keep working as they do now.

Today the success callback treats LOAD_MORE and REFREASH as one case. Both close both indicators and hand the items to updateViews. updateViews knows only one thing about the batch: whether an adapter exists yet. If mListBaseAdapter is null, it builds an XLJHAdapter and sets up the RecyclerView. Otherwise it calls addData and notifyDataSetChanged. So nothing ever throws the current contents away.

The effect is easy to see. Say the first page returns ten items. The adapter is created with those ten. The user then pulls down, the refresh request goes out, and the server returns the same ten. The REFREASH branch calls updateViews, the adapter is not null, and addData appends them. getItemCount is now twenty, with every entry shown twice. If the refresh instead returns an empty list, addData appends nothing and the ten old entries stay. The empty-view check then sees a count of ten and hides mEmptyView, although the server just said there is nothing.

So the fix has to tell updateViews whether a batch replaces the list or extends it. updateViews is a protected override of the base class and its signature has to stay. The base class probably calls it or expects it in that form, and super.updateViews(items) is still called first. Rather than add a parameter, I give the fragment a boolean, mReplaceItems. The REFREASH branch sets it just before calling updateViews. updateViews then treats "adapter is null or mReplaceItems is set" as the case that builds a new adapter, and clears the flag straight away so the next batch appends normally.

To replace the contents I create a new XLJHAdapter around the fresh items and call setAdapter again. I could have emptied the existing adapter, but the only adapter calls this fragment makes are the constructor, addData, getItem, getItemCount and notifyDataSetChanged. I don't want to lean on a clearing method whose existence I would first have to check. Building a new adapter with the constructor already used here is safe, and it also works for an empty refresh: the new adapter holds zero items, getItemCount returns 0, and mEmptyView becomes visible.

Recreating the adapter brings in something the old comment already warns about. addItemDecoration stacks a new divider every time it is called, and the layout manager only needs setting once. The old code was safe because the creation branch ran exactly once per fragment. Now it can run on every refresh, so the RecyclerView setup gets its own guard, mListConfigured. The LinearLayoutManager and the VitoSpaceItemDecoration of half a dp are attached only when that flag is false, and then it is set. setAdapter stays outside the guard because it must run for every new adapter. I also rewrite the comment above the block, since "the first batch creates the adapter" stops being true.

The click listener was an anonymous class written inline in the constructor call. With adapters created more than once, that would copy the whole block into each one. It is clearer as one field, mItemClickListener, that every adapter receives. Its body stays the same. It reads the position from the view's tag and asks mListBaseAdapter for the item. An isContent of 0 with a non-empty URL opens URLFragment with the encoded URL. Any other isContent opens a nested XiLieJiangHuaFragment with the item URL as "requrl". The listener looks up mListBaseAdapter when it is tapped, not when it is built, so a tap after a refresh resolves against the current adapter and not a replaced one. The inner class refers to getResources and replaceChildContainer only inside onClick, so a field initializer is fine: by the time anyone taps, the fragment is attached.

The second half of the problem is ordering. Load-more and refresh requests both go through getData with their own reqCode, and the loader calls back with that code. Nothing stops a load-more sent against the old list from landing after a refresh has already rebuilt it. The user scrolls to the end, which starts a load-more for the next page, then pulls down before it returns. If the refresh answer arrives first, the late page is appended after the fresh first page, and the list shows page one followed by a page from the old sequence. The reqCode alone cannot tell these apart, and JsonLoader.load only passes that int back, so I can't attach anything to the request itself.

I track it on the fragment instead with two counters. In getData, a REFREASH request increments mRefreshGeneration. A LOAD_MORE request copies the current value into mLoadMoreGeneration. When a LOAD_MORE success arrives, it is appended only if the two still match. If a refresh was requested in between, they differ, so the page is dropped after its indicator is closed. The check is made when the response arrives, not when the refresh answers. That matters, because a stale page arriving after a refresh that has itself not answered yet would be appended to the old list only to be thrown away a moment later. Dropping it in both orders keeps the rule simple. A refresh that fails still leaves the generation bumped, so a late load-more from before it is dropped. The list then keeps its old pages without the extra one, which is harmless: the user can scroll again to load it.

Splitting the shared case also changes which indicator each success closes. Before, each branch closed both because they shared code, and the comment said so. Now REFREASH calls finishRefresh and LOAD_MORE calls finishLoadMore, each with a break. Closing the other indicator from the wrong response was only ever an accident of the shared branch. With stale pages dropped, a load-more spinner is still closed by its own response, dropped or not. The failure paths, both the non-zero server code and doThingsByJsonFail, still close both indicators as failed, and I leave them alone. They append nothing, so no data is at stake there.

The request itself does not change. The URL choice between the default list endpoint and root plus mReqUrl, the "type" parameter sent only for the default endpoint, and "pageStart" and "pageSize" as strings are all as before. The counters live on the fragment only and never go to the server, so the server protocol is unaffected. The callbacks keep their names and signatures, and the constructor path used by the controller and the action test, FragmentFactory creating the class with arguments, is untouched.

One edge case is the very first load. I don't know for certain which code the base class uses for it. It is probably REFREASH, in which case mReplaceItems is set while mListBaseAdapter is still null, and the one creation branch handles both conditions. If it were LOAD_MORE instead, the generations are both zero, they match, and the null adapter still takes the creation branch. Either way the first page shows and the RecyclerView is configured once.

A test should pin three things down. A REFREASH success after an existing page must leave getItemCount equal to the new batch size, not the sum, and an empty refresh must show mEmptyView. Several refreshes in a row must leave exactly one item decoration on the RecyclerView. A LOAD_MORE issued, then a REFREASH issued, then the LOAD_MORE success delivered, must not change the item count. Tapping an item after a refresh should still open the right fragment for that item's isContent value.

@@ -49,6 +49,22 @@
     JsonLoader mJsonLoader;
     String mComeFrom;
 
+    /**
+     * Set when the batch about to be shown comes from a refresh, so it replaces the list instead
+     * of being appended to it.
+     */
+    boolean mReplaceItems;
+
+    /** True once the layout manager and divider have been attached to the RecyclerView. */
+    boolean mListConfigured;
+
+    /**
+     * Counts refresh requests; a load-more page is only appended when no refresh has been
+     * requested since that load-more was sent.
+     */
+    int mRefreshGeneration;
+    int mLoadMoreGeneration;
+
     @Override
     public void initContent() {
         // The loader and arguments are set up before super.initContent, so they are ready if the
@@ -70,6 +86,11 @@
 
     @Override
     protected void getData(int posStart,int posCount,int reqCode) {
+        if (reqCode == REFREASH) {
+            mRefreshGeneration++;
+        } else if (reqCode == LOAD_MORE) {
+            mLoadMoreGeneration = mRefreshGeneration;
+        }
         RequestVo rv = new RequestVo();
         // An empty request path selects the default list endpoint; otherwise the path is appended
         // to the server root, so "party/a.htm" becomes root + "party/a.htm".
@@ -98,13 +119,25 @@
         // indicators as failed.
         if (code == 0) {
             switch (requestCode) {
-                case LOAD_MORE:
                 case REFREASH:
                 {
-                    // Both indicators are closed because LOAD_MORE and REFREASH share this branch.
+                    // A refresh replaces whatever the list holds, so refreshed data does not pile
+                    // up behind the old pages.
+                    this.mCanRefreshLayout.finishRefresh();
+                    mReplaceItems = true;
+                    updateViews((ArrayList)(bean.getData()));
+                    break;
+                }
+                case LOAD_MORE:
+                {
                     this.mCanRefreshLayout.finishLoadMore();
-                    this.mCanRefreshLayout.finishRefresh();
+                    // A page requested before the latest refresh belongs to the old list;
+                    // appending it would mix old and new pages.
+                    if (mLoadMoreGeneration != mRefreshGeneration) {
+                        break;
+                    }
                     updateViews((ArrayList)(bean.getData()));
+                    break;
                 }
             }
         } else {
@@ -132,53 +165,22 @@
 
     protected void updateViews(ArrayList items) {
         super.updateViews(items);
-        // The first batch creates the adapter and configures the RecyclerView once; calling
-        // addItemDecoration on every page would stack another divider each time.
-        if (mListBaseAdapter == null) {
-            mListBaseAdapter = new XLJHAdapter(items, getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item position is read from the tapped view's tag.
-                    int index = (Integer)v.getTag();
-                    XLJHBean data = (XLJHBean)mListBaseAdapter.getItem(index);
-                    // An isContent of 0 opens the item as a web page; any other value opens it as
-                    // a nested list.
-                    if (data.getIsContent() == 0) {
-                        if (data.getUrl() == null || data.getUrl().isEmpty()) {
-                            return;
-                        }
-                        // The item URL is encoded before it becomes a query parameter, so
-                        // characters such as & or ? in it cannot split the outer query.
-                        String url = "http://203.0.113.10:8092/pbbase.web/party/xljh/xljhCon.HTML?url=" + Uri.encode(data.getUrl());
-                        Fragment castFragment = FragmentFactory.getInstance().createFragment(
-                            URLFragment.class
-                            );
-                        Bundle b = new Bundle();
-                        b.putString("URL", url);
-                        b.putString("tText",getResources().getString(R.string.actiontitle_dangzhangdanggui_speech));
-                        castFragment.setArguments(b);
-                        replaceChildContainer(castFragment, true);
-                        return;
-                    } else {
-                        Fragment fragment = FragmentFactory.getInstance().
-                            createFragment(XiLieJiangHuaFragment.class);
-                        Bundle bndl = new Bundle();
-                        // The item URL becomes the child's "requrl", so the child's getData uses
-                        // it as the path and sends no "type".
-                        bndl.putString("requrl", data.getUrl());
-                        bndl.putString("tText",getResources().getString(R.string.actiontitle_xljh_zhuanti));
-                        fragment.setArguments(bndl);
-                        replaceChildContainer(fragment, true);
-                    }
-                }
-            });
-
-            LinearLayoutManager linearLayoutmMnager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutmMnager);
-            // The divider is half a dp, converted to pixels for the current screen.
-            mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color,
-                Util.dpToPx(getResources(),0.5f))
-            );
+        // The first batch and every refreshed batch get a new adapter holding only that batch.
+        // The RecyclerView is configured once; calling addItemDecoration again would stack
+        // another divider each time.
+        if (mListBaseAdapter == null || mReplaceItems) {
+            mReplaceItems = false;
+            mListBaseAdapter = new XLJHAdapter(items, getActivity(), mItemClickListener);
+
+            if (!mListConfigured) {
+                LinearLayoutManager linearLayoutmMnager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                mRecyclerView.setLayoutManager(linearLayoutmMnager);
+                // The divider is half a dp, converted to pixels for the current screen.
+                mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color,
+                    Util.dpToPx(getResources(),0.5f))
+                );
+                mListConfigured = true;
+            }
             mRecyclerView.setAdapter(mListBaseAdapter);
         } else {
             //添加数据
@@ -194,6 +196,48 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shared by every adapter this fragment creates; the item is looked up in the current
+     * adapter when tapped, so it stays correct after a refresh replaces the adapter.
+     */
+    final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item position is read from the tapped view's tag.
+            int index = (Integer)v.getTag();
+            XLJHBean data = (XLJHBean)mListBaseAdapter.getItem(index);
+            // An isContent of 0 opens the item as a web page; any other value opens it as
+            // a nested list.
+            if (data.getIsContent() == 0) {
+                if (data.getUrl() == null || data.getUrl().isEmpty()) {
+                    return;
+                }
+                // The item URL is encoded before it becomes a query parameter, so
+                // characters such as & or ? in it cannot split the outer query.
+                String url = "http://203.0.113.10:8092/pbbase.web/party/xljh/xljhCon.HTML?url=" + Uri.encode(data.getUrl());
+                Fragment castFragment = FragmentFactory.getInstance().createFragment(
+                    URLFragment.class
+                    );
+                Bundle b = new Bundle();
+                b.putString("URL", url);
+                b.putString("tText",getResources().getString(R.string.actiontitle_dangzhangdanggui_speech));
+                castFragment.setArguments(b);
+                replaceChildContainer(castFragment, true);
+                return;
+            } else {
+                Fragment fragment = FragmentFactory.getInstance().
+                    createFragment(XiLieJiangHuaFragment.class);
+                Bundle bndl = new Bundle();
+                // The item URL becomes the child's "requrl", so the child's getData uses
+                // it as the path and sends no "type".
+                bndl.putString("requrl", data.getUrl());
+                bndl.putString("tText",getResources().getString(R.string.actiontitle_xljh_zhuanti));
+                fragment.setArguments(bndl);
+                replaceChildContainer(fragment, true);
+            }
+        }
+    };
+
     public boolean onBackPressed() {
         return false;
     }
